The fixed time zone offset setting only understands plain decimal hours. If someone types the offset the way zones are usually written, such as "+05:30", "-3:45" or "UTC+1", it is rejected as invalid. The app then replaces it with the system offset and shows the "invalid" warning. At the same time it accepts numbers that no real zone has, such as 20, or even "NaN". The setting should accept hours-and-minutes notation and an optional UTC or GMT prefix, alongside the decimal form. Offsets beyond 14 hours either way should be treated as invalid, with the same fallback and warning as today.

Today `loadSettings` reads the "gmt_diff" string when `auto_gmt_diff` is off and hands `value.trim()` straight to `Double.parseDouble`. Only a decimal number gets through. When that throws `NumberFormatException`, the code does three things. It sets `timeZoneOffset` to `getSystemTimeZoneOffset()`, writes that back into "gmt_diff" as `Double.toString`, and, when `showWarnings` is set, shows the msg_invalid_tm1/msg_invalid_tm2 message around the current offset.

So the fallback path is sound. The gap is in what counts as valid. Offsets are almost always written as hours and minutes with a sign, as in "+05:30" for India or "+05:45" for Nepal, and often with a "UTC" or "GMT" in front. Every one of those lands in the catch block. The user's real half-hour zone is replaced by whatever the device zone is.

The other side is also loose. `Double.parseDouble` happily returns 20.0 for "20", and it returns NaN or Infinity for "NaN" and "Infinity". A NaN offset would spread through every local time computed by `timeZoneOffset(long)`, and so through `toJulianDay(LocalDateTime)`, `dateFromCenturies` and `formatGeoInfo`.

I want one private parser in the settings section, called from `loadSettings` in place of the bare `Double.parseDouble`. It should report failure by throwing `NumberFormatException`, the same exception as now. That way the existing catch block, with its fallback, write-back and warning, covers the new failure cases with no further changes.

I considered normalising the stored string, for example rewriting "+05:30" to "5.5" in the preferences. I decided against it. The setting is the user's own text, and the settings screen probably shows it back as typed. Rewriting a value the user considers valid would be surprising. The only write stays the existing one on failure.

The parser upper-cases the trimmed text with `Locale.US`, which is already imported. It strips a leading "UTC" or "GMT" only when something follows, so "UTC" alone still fails. If there is no colon, the rest goes to `Double.parseDouble` as before. Plain decimal input like "5.5", "-3.5" or "0" therefore keeps its current value.

With a colon, the hour part goes through `Integer.parseInt` and the minute part must be exactly two characters that parse to 0..59. The sign is taken from a leading "-" on the hour part rather than from the parsed integer, because "-0:30" parses its hours as 0 and would otherwise lose the sign. Minutes like "+30" or "-3" fail the length or range test, and an empty hour part makes `parseInt` throw. All of these end in `NumberFormatException`.

Finally the result must not be NaN and must be within 14 hours of UT either way. Fourteen hours is the largest offset in use. Upper-casing makes `Double.parseDouble` reject "NAN" and "INFINITY" outright, so "NaN", "Infinity" and "20" all take the fallback.

Two examples show the difference. The input "+05:30" currently throws in `Double.parseDouble`, so `timeZoneOffset` becomes the system offset and "gmt_diff" is overwritten. With the parser it yields 5 + 30/60 = 5.5, and nothing is written back. The input "20" is accepted today as 20.0. With the parser it exceeds 14 and falls back with the warning. "GMT-3:45" gives -3.75, and "-0:30" gives -0.5.

This is a deliberate behaviour change for out-of-range numbers, and the task asks for it. Decimal suffixes that `Double.parseDouble` already allowed still pass through the no-colon path unchanged, and every public method and name stays the same. I also update the `loadSettings` comment and the field comment on `useSystemTimeZone`, since both describe the offset as plain hours.

A test should pin down several cases. "5.5", "+05:30", "5:30", "UTC+5:30" and "gmt+5.5" should all give 5.5, and "-0:30" should give -0.5. "14" and "-14:00" should be accepted. "14:01", "20", "NaN", "5:3", "5:60", ":30" and "UTC" should each throw `NumberFormatException`.

@@ -36,7 +36,10 @@
     public static String separator = "";
     public static String noGeoMessageMiddle = "";
     public static String geoSettingsHint = "";
-    /** True: the system time zone; false: the fixed offset timeZoneOffset (hours). */
+    /**
+     * True: the system time zone; false: the fixed offset timeZoneOffset (hours), read from "gmt_diff"
+     * as decimal hours or as [+-]h:mm, optionally after "UTC" or "GMT", at most 14 hours either way.
+     */
     public static boolean useSystemTimeZone = true;
     public static double timeZoneOffset;
     /** Obliquity of the ecliptic at J2000, degrees. */
@@ -47,14 +50,17 @@
     // ----------------------------------------------------------------------------------------
     // settings
 
-    /** Reads the time zone setting and the observer's place; a missing place gets the default one (saved). */
+    /**
+     * Reads the time zone setting and the observer's place; an unreadable or out-of-range fixed offset
+     * gets the system one (saved), a missing place gets the default one (saved).
+     */
     public static void loadSettings(Context context, boolean showWarnings) {
         SharedPreferences preferences = DateFormats.getPreferences(context.getApplicationContext());
         useSystemTimeZone = preferences.getBoolean("auto_gmt_diff", true);
         if (!useSystemTimeZone) {
             String value = preferences.getString("gmt_diff", "0");
             try {
-                timeZoneOffset = Double.parseDouble(value.trim());
+                timeZoneOffset = parseZoneOffset(value);
             } catch (NumberFormatException e) {
                 timeZoneOffset = getSystemTimeZoneOffset();
                 preferences.edit().putString("gmt_diff", Double.toString(timeZoneOffset)).apply();
@@ -96,6 +102,40 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The fixed offset of the "gmt_diff" setting in hours: decimal hours ("5.5", "-3.5") or hours and
+     * two-digit minutes ("+05:30", "-3:45"), optionally after "UTC" or "GMT". Anything else, NaN, or an
+     * offset of more than 14 hours either way throws NumberFormatException.
+     */
+    private static double parseZoneOffset(String text) {
+        String s = text.trim().toUpperCase(Locale.US);
+        if (s.length() > 3 && (s.startsWith("UTC") || s.startsWith("GMT"))) {
+            s = s.substring(3).trim();
+        }
+        double hours;
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            hours = Double.parseDouble(s);
+        } else {
+            String hourText = s.substring(0, colon).trim();
+            String minuteText = s.substring(colon + 1).trim();
+            boolean negative = hourText.startsWith("-");
+            int wholeHours = Math.abs(Integer.parseInt(hourText));
+            int minutes = Integer.parseInt(minuteText);
+            if (minuteText.length() != 2 || minutes < 0 || minutes > 59) {
+                throw new NumberFormatException("invalid minutes in zone offset: " + text);
+            }
+            hours = wholeHours + minutes / 60.0;
+            if (negative) {
+                hours = -hours;
+            }
+        }
+        if (Double.isNaN(hours) || Math.abs(hours) > 14.0) {
+            throw new NumberFormatException("zone offset out of range: " + text);
+        }
+        return hours;
     }
 
     private static void setLocation(double lat, double lon, String name) {
